The history screen tests mostly check one side of each behaviour. The record limit is tested only once it overflows, never at exactly the limit. Sharing is tested only from the older row, and the row text is checked only for the newest record. CSV saving is tested only with two records. Page notices are tested only while their flags are set. A regression on the other side of any of these would pass unnoticed: an off-by-one trim, a row bound to the wrong record, a broken single-record export, or a notice appearing when its flag is clear. Add cases for each.

The existing tests for the history screen work well on the cases they cover, but each covers only one direction of its behaviour. I want the missing side of each pinned down. I also want the setup that the new cases share to live in small helpers, so the new cases read as clearly as the old ones.

Take the record limit first. The current test adds MAX_RECORDS + 1 records, N0 through N100, and checks that the count is MAX_RECORDS, that N100 comes first and that N1 comes last. That shows the oldest record is dropped on overflow. It does not show that nothing is dropped when the store holds exactly MAX_RECORDS records. A trim that fires when the count reaches the limit, rather than when it exceeds it, would hold 99 records after 100 additions. The present test would not catch that, because it only looks past the boundary. So I add a case that loops with i < MAX_RECORDS, adding N0 to N99. It expects the count to equal MAX_RECORDS, N99 first, and N0 still in the last slot. Under a correct store, 100 additions give 100 records with N0 kept. Under an early trim they would give 99, with N1 last, and the new assertions would fail.

For the list rows, the first test builds row 0 and checks its labelled detail text and scan date. For row 1 it only checks the adapter's item surname. That leaves a gap: a row view that always rendered the first record, for example through a misused position, would still pass, because item 1 is never drawn. The new case builds row 1 through getView with no recycled view, the same way the first test builds row 0. It checks that the name view contains "Sur Name: CRUZ\n" and "Doc Number: PCRUZ\n", that it does not contain "REYES" at all, and that the duration view holds "2026-12-01". With the seeded pair, the text drawn for row 1 must be the CRUZ record's. If it showed REYES, the assertFalse would report the whole text.

Sharing has the mirror-image gap. The current share test clicks the share button on row 1 and expects the older record's values. Nothing checks row 0. A handler that captured the last position bound, rather than the row's own, could pass one direction and fail the other. So I add the newest-row case. It clicks share on row 0 and unwraps EXTRA_INTENT from the chooser exactly as the existing test does. It expects ACTION_SEND text containing "SurName: REYES\n" and "Document Number: PREYES\n", containing no "CRUZ", and ending with "Scan Date: 2026-12-02". Together the two share tests bind each button to its own row.

The CSV save test checks two records and a second save that replaces stale content. The one-record shape is not covered. A writer that only emitted the header when there was more than one line, or that dropped the trailing newline on a lone record, would slip through. The new case seeds only the CRUZ record, grants storage and creates the Documents folder. After save it expects the file to be exactly the same header line followed by "ANA,CRUZ,900714,PHL,PCRUZ,300101,2026-12-01\n". It also expects the toast to name the file's path, as the two-record test already does.

That new case needs the same preparation as the existing save test: the WRITE_EXTERNAL_STORAGE grant, the mkdirs on the public Documents directory, the "Epass/Epass_History/history-1.csv" path and the UTF-8 read of the file. Rather than copy those lines, I move them into three private static helpers. One grants storage and makes the Documents folder. One returns the history CSV file. One reads a file into a string and declares throws Exception, just as the existing save test already does. The existing save test then calls these helpers. Its assertions stay the same: the full expected CSV text, the toast containing the path, and the stale overwrite followed by an equality check against the first write. Only the way the bytes are obtained moves into the helper.

The comment "A device has its Documents folder." used to sit above the mkdirs call. It moves into the grant helper together with a note that save writes only once the permission is granted. That keeps the explanation next to the code it describes.

Page notices are the last gap. The existing notice test sets the QR and NFC flags through saveQrKey(true) and saveKey(true). It then selects pages through the ViewPager's private mOnPageChangeListener and checks that pages 0 and 2 show their count dialogs and that OK clears the flags. The class comment says these notices are driven by the flags, but no test shows that a clear flag suppresses the notice. A screen that showed the count on pages 0 and 2 whatever the flags would pass everything today.

The new case saves both flags as false explicitly instead of relying on whatever PrefManager defaults to. It seeds two records, so an NFC count would have something to report, and launches. It then selects pages 0, 1 and 2, idles the main looper so any posted work runs, and asserts that no alert dialog exists and that both flags still read false. If the screen ignored the flags, page 0 would produce a "Qr code Scan History: 0" dialog and page 2 a "NFC Tag Scan History: 2" dialog, and the assertNull would fail.

Both notice tests need the reflective read of mOnPageChangeListener, so it moves into a helper that takes the activity and returns the listener. The comment explaining why the private field is read, so that pages can be selected without swiping, moves with it. The existing test calls the helper in place of its inline getField. Its assertions and order of page selections do not change.

I considered a separate test class for these boundary cases, and also parameterising the existing tests over row positions. Both fit this file poorly. The file is one flat class of plain JUnit tests against Robolectric, each readable on its own. Parameterised runners would change the runner, which is RobolectricTestRunner, and make the seeding harder to follow. Small helpers plus plainly named tests keep the file's style.

As for edge cases: the helpers call Environment and RuntimeEnvironment, which are only valid inside a Robolectric test, and they are only ever called from test methods. historyCsv() builds a new File on each call. It depends only on the public Documents directory, so calling it after launch in the new save case gives the same path the existing test computed. ShadowToast and ShadowAlertDialog state is reset between tests by the runner, so asserting null on the latest dialog in the new notice test is safe. No imports are needed: View, TextView, File, Files, StandardCharsets, ReflectionHelpers and assertFalse are already imported. The class header comment gains a note that notices are covered both while their flags are set and while they are clear, so that it stays accurate.

No production behaviour changes. Every existing assertion stays as strict as it was, and the new cases only add checks on the side of each behaviour that was not yet exercised.

@@ -4,7 +4,7 @@
  * the screen and checks the store, dialogs, toasts or started intents. The list shows records
  * newest first, which the tests use to tell rows apart. Covered are the list, the record limit,
  * the home and clear menu items, per-row sharing, CSV saving with and without storage permission,
- * and page notices driven by PrefManager flags.
+ * and page notices driven by PrefManager flags, both while set and while clear.
  */
 package com.evlano.epassport.history;
 
@@ -81,6 +81,30 @@
 
     private static ListView list(ShowHistoryActivity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    private static void grantStorageWithDocumentsFolder() {
+        // Save only writes once WRITE_EXTERNAL_STORAGE is granted, and a device has its Documents
+        // folder.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
+    }
+
+    private static File historyCsv() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS), "Epass/Epass_History/history-1.csv");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static ViewPager.OnPageChangeListener pageListener(ShowHistoryActivity activity) {
+        // The ViewPager's listener is read from its private mOnPageChangeListener field, so page
+        // selection can be driven directly without swiping.
+        return ReflectionHelpers.getField(activity.findViewById(R.id.viewPager),
+                "mOnPageChangeListener");
     }
 
     @Test
@@ -106,6 +130,22 @@
     }
 
     @Test
+    public void historyRowForTheOlderRecordShowsItsOwnDetails() {
+        addTwoRecords();
+        ShowHistoryActivity activity = launch();
+        ListView list = list(activity);
+
+        // Row 1 is built the same way as row 0 and must carry the older record's values and scan
+        // date, not the newest record's.
+        View row = list.getAdapter().getView(1, null, list);
+        String text = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        assertTrue(text, text.contains("Sur Name: CRUZ\n"));
+        assertTrue(text, text.contains("Doc Number: PCRUZ\n"));
+        assertFalse(text, text.contains("REYES"));
+        assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.duration)).getText());
+    }
+
+    @Test
     public void theStoreKeepsTheNewestHundredRecords() {
         // The loop runs MAX_RECORDS + 1 times, adding N0 up to N100. The count must stay at
         // MAX_RECORDS with N100 first and N1 last, so the oldest record, N0, is dropped.
@@ -116,6 +156,19 @@
         assertEquals(DBHelper.MAX_RECORDS, db.getNFCScanCount());
         assertEquals("N100", db.getNFCHistory().get(0).getSurname());
         assertEquals("N1", db.getNFCHistory().get(DBHelper.MAX_RECORDS - 1).getSurname());
+    }
+
+    @Test
+    public void theStoreKeepsAllRecordsUpToTheLimit() {
+        // Exactly MAX_RECORDS additions, N0 up to N99, must all stay, with N99 first and the
+        // oldest, N0, still last, so nothing is dropped before the limit is passed.
+        for (int i = 0; i < DBHelper.MAX_RECORDS; i++) {
+            db.addNFCScan(record("N" + i, "d" + i));
+        }
+
+        assertEquals(DBHelper.MAX_RECORDS, db.getNFCScanCount());
+        assertEquals("N" + (DBHelper.MAX_RECORDS - 1), db.getNFCHistory().get(0).getSurname());
+        assertEquals("N0", db.getNFCHistory().get(DBHelper.MAX_RECORDS - 1).getSurname());
     }
 
     @Test
@@ -150,6 +203,26 @@
         assertTrue(text, text.contains("SurName: CRUZ\n"));
         assertTrue(text, text.contains("Document Number: PCRUZ\n"));
         assertTrue(text, text.endsWith("Scan Date: 2026-12-01"));
+    }
+
+    @Test
+    public void shareOnTheNewestRowSendsTheNewestRecord() {
+        addTwoRecords();
+        ShowHistoryActivity activity = launch();
+        ListView list = list(activity);
+
+        // Row 0 holds the newest record, so its share must carry that record alone.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("SurName: REYES\n"));
+        assertTrue(text, text.contains("Document Number: PREYES\n"));
+        assertFalse(text, text.contains("CRUZ"));
+        assertTrue(text, text.endsWith("Scan Date: 2026-12-02"));
     }
 
     @Test
@@ -193,16 +266,12 @@
     @Test
     public void saveWritesTheRecordsAsCsvAndASecondSaveReplacesIt() throws Exception {
         addTwoRecords();
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A device has its Documents folder.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
-        ShowHistoryActivity activity = launch();
-        File csv = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS), "Epass/Epass_History/history-1.csv");
-
-        activity.findViewById(R.id.save).performClick();
-        String written = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        grantStorageWithDocumentsFolder();
+        ShowHistoryActivity activity = launch();
+        File csv = historyCsv();
+
+        activity.findViewById(R.id.save).performClick();
+        String written = read(csv);
         // A header line, then one line per record, newest first, each ending in a newline, the
         // last one included.
         assertEquals("Given Names,Surname,Date of Birth,Nationality,Document Number,Expiry Date,"
@@ -216,7 +285,24 @@
         // reuses the file name and replaces its content rather than appending.
         Files.write(csv.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
         activity.findViewById(R.id.save).performClick();
-        assertEquals(written, new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals(written, read(csv));
+    }
+
+    @Test
+    public void saveWithOneRecordWritesTheHeaderAndThatLine() throws Exception {
+        db.addNFCScan(record("CRUZ", "2026-12-01"));
+        grantStorageWithDocumentsFolder();
+        ShowHistoryActivity activity = launch();
+
+        activity.findViewById(R.id.save).performClick();
+
+        // The header is written even with one record, and that record's line still ends in a
+        // newline.
+        assertEquals("Given Names,Surname,Date of Birth,Nationality,Document Number,Expiry Date,"
+                + "Scan Date\n"
+                + "ANA,CRUZ,900714,PHL,PCRUZ,300101,2026-12-01\n", read(historyCsv()));
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains(historyCsv().getPath()));
     }
 
     @Test
@@ -249,10 +335,7 @@
         prefs.saveKey(true);
         addTwoRecords();
         ShowHistoryActivity activity = launch();
-        // The ViewPager's listener is read from its private mOnPageChangeListener field, so page
-        // selection can be driven directly without swiping.
-        ViewPager.OnPageChangeListener listener = ReflectionHelpers.getField(
-                activity.findViewById(R.id.viewPager), "mOnPageChangeListener");
+        ViewPager.OnPageChangeListener listener = pageListener(activity);
 
         // Page 1 shows no notice. Page 0 shows the QR count (0), and page 2 the NFC count, 2 from
         // the seeded records.
@@ -273,4 +356,25 @@
         assertFalse(prefs.getBarcodeValue());
         assertFalse(prefs.getValue());
     }
+
+    @Test
+    public void pageNoticesStayHiddenWhileTheirFlagsAreClear() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        prefs.saveQrKey(false);
+        prefs.saveKey(false);
+        addTwoRecords();
+        ShowHistoryActivity activity = launch();
+        ViewPager.OnPageChangeListener listener = pageListener(activity);
+
+        // With both flags clear, no page shows a notice, even page 2 with records seeded, and
+        // the flags stay clear after any posted work.
+        listener.onPageSelected(0);
+        listener.onPageSelected(1);
+        listener.onPageSelected(2);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getQrValue());
+        assertFalse(prefs.getValue());
+    }
 }
